The CORS settings screen is fragile about its saved file. If the file is damaged or holds an empty list, the screen crashes on every open, because only a missing file is handled. Edits are saved only when the screen is destroyed, so they are lost if the system ends the process first. The save writes straight over the only copy, and neither stream is closed. Saving should survive interruptions and happen when the screen leaves the foreground. A bad file should fall back to the default regions and be kept aside rather than overwritten.

Today initData opens a FileInputStream on the temp path plus the file name and hands it to xStream.fromXML, casting the result straight to a list of CORSConnectInfo. The only catch is FileNotFoundException. If the file is missing, the trace is printed, connectInfoList stays null and the two defaults are seeded, which is fine. Every other failure escapes. A truncated or hand-mangled file makes fromXML throw an XStreamException subclass. A type outside the allowed set makes the permission check throw. Either way onCreate dies, and since the file is still there it dies the same way on the next open. The stream is never closed in either direction.

A readable file can also break the screen. If it holds an empty Infos element, fromXML returns an empty list, which is not null, so no defaults are added. regionList ends up empty, index stays 0, and setData calls connectInfoList.get(0), which throws IndexOutOfBoundsException. If the list holds a null item or a stray String, the loop that fills regionList fails on info.region, or the enhanced for fails its cast. None of these are exotic. A save that was cut off halfway is enough to produce the truncated file described above.

On the writing side, everything happens in onDestroy. The current fields are copied into the entry at index, it is flagged selected, and a FileOutputStream on the real file name receives xStream.toXML. onDestroy is not guaranteed to run when the system kills the process in the background, so a user who types credentials, switches apps and comes back later may find them gone. Opening FileOutputStream on the real name truncates it at once, so a crash or kill during the write leaves exactly the half-written file that the reader then chokes on. The two weaknesses feed each other, so I want to rework the persistence as a whole rather than patch one catch.

For loading I will pull the read into its own method that returns either a usable list or null, so that initData's existing null check keeps deciding when the defaults are seeded. The method checks that the file exists first, which replaces the printed trace for the ordinary first-run case. It closes the input stream in a finally block and catches XStreamException alongside FileNotFoundException. It then checks the shape of the result: the root must be a List, and every item must be a CORSConnectInfo with a non-null region. An empty list also yields null, so the defaults appear instead of a crash.

I considered dropping only the bad entries and keeping the good ones, but onConnect passes index to setTransType, and the comment there already warns that the order of entries matters to the session. Removing one entry from the middle would quietly shift the transfer type of every entry after it, which is worse than starting from the defaults. So any malformed entry marks the whole file unreadable.

An unreadable file should not be destroyed silently. Once the defaults are in place, the next save would overwrite it and take with it any credentials a user could still recover. Before returning null, the loader renames the file to the same name with a .bad suffix, replacing an older .bad file if there is one. If the rename fails, nothing worse happens than today: the next save overwrites it.

For saving I write to a sibling file with a .tmp suffix. I flush it, sync its descriptor, close it in a finally block, and only then rename it over the real name. If anything fails before the rename, the temp file is deleted and the previous file stays intact. On the platform's file systems, renameTo replaces the target atomically. As a fallback, if the rename reports failure, I delete the target and try once more, and if that also fails I discard the temp file. The stored format does not change at all: the same XStream instance with the same Infos and Info aliases writes the same list, so older files keep loading. I also create the parent directory when it is missing, since FileOutputStream otherwise fails with FileNotFoundException and the save is simply lost.

The save moves from onDestroy to a new onPause. onPause runs every time the screen leaves the foreground and always before onDestroy, so nothing is saved later than before. Fields cannot change between pause and destroy, so saving again in onDestroy would only repeat the write. That leaves onDestroy with nothing to do, and I drop the override. onPause does what onDestroy did: it copies the fields into the current entry, flags it selected so that initData restores the same index next time, and saves. The one cost is a few hundred bytes written on each pause, which is negligible.

The same four lines that copy edtIP, edtPort, edtUsername and edtPassword into connectInfoList.get(index) appear in the region dialog, in onConnect and in onDestroy. Since I am moving the onDestroy copy into onPause, I will fold them into one helper that copies the fields into the entry at index and returns it. Callers set selected themselves: the dialog clears it on the old entry, onPause sets it, and onConnect leaves it alone as it does now. The behaviour of each caller stays exactly as it was.

Several comments have to follow. The header says the list is written back in onDestroy and that onDestroy copies the fields, so both mentions become onPause, plus a sentence on the temp-file save and the moved-aside bad file. The onConnect comment says onDestroy saves the typed values, which becomes onPause. The comment in initData about a missing file leaving the list null is replaced by one covering missing, unreadable and empty files.

Take a file containing only an empty Infos element. Today initData gets an empty ArrayList, skips the defaults, and setData throws IndexOutOfBoundsException. With the new loader the list is empty, so null is returned and the Hainan and Yunnan defaults are seeded with index 0. The file is not moved aside, because it parsed cleanly, and the next onPause overwrites it with the defaults.

Now take a file cut off in the middle of its second Info element. Today fromXML throws an XStreamException from onCreate and the screen never opens. With the new loader the exception is caught, the stream is closed, and the file is renamed to CORSConnectInfo.xml.bad. Then the defaults appear, and the first onPause writes a complete CORSConnectInfo.xml through the .tmp file.

The edge cases I care about are these. A file whose root parses as a String is not a List, so it counts as unreadable. A list containing an Info with no region element has a null region, so it is rejected as a whole. A valid file with three entries where the last two are flagged selected still gives index 2, because the selection loop is untouched. If the temp directory cannot be created, the FileOutputStream fails, the trace is printed as before, and the old file survives.

A test should pin down several things. An empty list and a truncated file both lead to the defaults without an exception, and the truncated file ends up under the .bad name. A round trip through onPause and a fresh initData restores the same index and field text. A failure during the write, simulated with an unwritable temp file, leaves the previous file byte for byte unchanged.

@@ -2,9 +2,11 @@
  * Lets the user pick a CORS region, edit its IP, port, username and password, and connect or
  * disconnect through the SessionManager singleton. initData loads the entries from an XML file in
  * the project temp folder, or seeds two defaults, and restores the selected entry into the fields.
- * The region dialog, onConnect and onDestroy all copy the field text back into the entry at index
+ * The region dialog, onConnect and onPause all copy the field text back into the entry at index
  * before acting. Session results arrive on the callback, are posted to the UI thread, and toggle
- * the Connect and Disconnect buttons. The whole list is written back to the file in onDestroy.
+ * the Connect and Disconnect buttons. The whole list is written back to the file in onPause,
+ * through a temporary file that replaces the old one only after a complete write. A file that
+ * can't be read is moved aside and the defaults are used instead.
  */
 package com.garnovex.egstar.input;
 
@@ -25,13 +27,16 @@
 import com.garnovex.online.SessionCallback;
 import com.garnovex.online.SessionManager;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,14 +72,9 @@
         xStream.addPermission(NullPermission.NULL);
         xStream.addPermission(PrimitiveTypePermission.PRIMITIVES);
         xStream.allowTypes(new Class[] { List.class, ArrayList.class, String.class, CORSConnectInfo.class });
-        try {
-			// If the file is missing, the stack trace is printed and connectInfoList stays null,
-			// which triggers the defaults below.
-			FileInputStream inputStream = new FileInputStream(ProjectManager.getInstance().getTempPath() + "/" + fileName);
-			connectInfoList = (List<CORSConnectInfo>)xStream.fromXML(inputStream);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+        // A missing, unreadable or empty file leaves connectInfoList null, which triggers the
+        // defaults below.
+        connectInfoList = loadConnectInfoList();
         // Two default regions are created with empty credentials, and only the first is marked
         // selected.
         if(connectInfoList == null) {
@@ -122,13 +122,8 @@
 
 	private void onConnect() {
 		// Typed values are stored before validation, so even a rejected attempt keeps them, and
-		// onDestroy saves them.
-		CORSConnectInfo info = connectInfoList.get(index);
-		info.ip = edtIP.getText().toString();
-		info.port = edtPort.getText().toString();
-		info.username = edtUsername.getText().toString();
-		info.password = edtPassword.getText().toString();
-		connectInfoList.set(index, info);
+		// onPause saves them.
+		CORSConnectInfo info = storeFields();
 		// All four fields must be non-empty; otherwise only a tip is shown and no connection is
 		// attempted.
 		if (info.ip.isEmpty() || info.port.isEmpty() || info.username.isEmpty() || info.password.isEmpty()) {
@@ -179,13 +174,8 @@
 						// The old entry keeps its edits and loses its selected flag. setData then
 						// shows the chosen entry and flags it, so picking the same position just
 						// re-flags it.
-						CORSConnectInfo info = connectInfoList.get(index);
-						info.ip = edtIP.getText().toString();
-						info.port = edtPort.getText().toString();
-						info.username = edtUsername.getText().toString();
-						info.password = edtPassword.getText().toString();
+						CORSConnectInfo info = storeFields();
 						info.selected = false;
-						connectInfoList.set(index, info);
 						
 						index = position;
 						setData();
@@ -219,24 +209,14 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		// The current entry is saved and flagged selected, which decides index the next time
-		// initData runs.
-		CORSConnectInfo info = connectInfoList.get(index);
-		info.ip = edtIP.getText().toString();
-		info.port = edtPort.getText().toString();
-		info.username = edtUsername.getText().toString();
-		info.password = edtPassword.getText().toString();
+	protected void onPause() {
+		super.onPause();
+		// The list is saved whenever the screen leaves the foreground, because onDestroy is not
+		// guaranteed to run when the system ends the process. The current entry is saved and
+		// flagged selected, which decides index the next time initData runs.
+		CORSConnectInfo info = storeFields();
 		info.selected = true;
-		connectInfoList.set(index, info);
-		try {
-			// If the file can't be opened, the stack trace is printed and the list is not saved.
-			FileOutputStream outputStream = new FileOutputStream(ProjectManager.getInstance().getTempPath() + "/" + fileName);
-			xStream.toXML(connectInfoList, outputStream);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		super.onDestroy();
+		saveConnectInfoList();
 	}
 	
 	public void setConnectUIStatus(boolean isConnect) {
@@ -258,6 +238,136 @@
 		edtPassword.setText(info.password);
 		info.selected = true;
 		connectInfoList.set(index, info);
+	}
+	
+	/**
+	 * Copies the text of the four fields into the entry at index and returns that entry. The
+	 * selected flag is left to the caller.
+	 */
+	private CORSConnectInfo storeFields() {
+		CORSConnectInfo info = connectInfoList.get(index);
+		info.ip = edtIP.getText().toString();
+		info.port = edtPort.getText().toString();
+		info.username = edtUsername.getText().toString();
+		info.password = edtPassword.getText().toString();
+		connectInfoList.set(index, info);
+		return info;
+	}
+	
+	private File getConnectInfoFile() {
+		return new File(ProjectManager.getInstance().getTempPath(), fileName);
+	}
+	
+	/**
+	 * Reads the saved entries, or returns null when the defaults should be used instead. A missing
+	 * file gives null. A file that can't be parsed, whose root is not a list, or that holds an
+	 * entry that is not a CORSConnectInfo with a region is moved aside and also gives null. No
+	 * single entry is dropped, because each position is passed to setTransType and must not shift.
+	 * An empty list gives null as well.
+	 */
+	private List<CORSConnectInfo> loadConnectInfoList() {
+		File file = getConnectInfoFile();
+		if (!file.exists()) {
+			return null;
+		}
+		Object loaded = null;
+		boolean unreadable = false;
+		FileInputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(file);
+			loaded = xStream.fromXML(inputStream);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (XStreamException e) {
+			e.printStackTrace();
+			unreadable = true;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		List<CORSConnectInfo> result = new ArrayList<CORSConnectInfo>();
+		if (!unreadable && loaded instanceof List) {
+			for (Object item : (List<?>)loaded) {
+				if (!(item instanceof CORSConnectInfo) || ((CORSConnectInfo)item).region == null) {
+					unreadable = true;
+					break;
+				}
+				result.add((CORSConnectInfo)item);
+			}
+		} else {
+			unreadable = true;
+		}
+		if (unreadable) {
+			keepUnreadableFile(file);
+			return null;
+		}
+		return result.isEmpty() ? null : result;
+	}
+	
+	/**
+	 * Renames a file that can't be read to fileName + ".bad", replacing an older one, so that the
+	 * next save does not overwrite it. If the rename fails, the file stays and the next save
+	 * replaces it.
+	 */
+	private void keepUnreadableFile(File file) {
+		File badFile = new File(file.getParentFile(), fileName + ".bad");
+		if (badFile.exists()) {
+			badFile.delete();
+		}
+		file.renameTo(badFile);
+	}
+	
+	/**
+	 * Writes the whole list to fileName + ".tmp" next to the real file and renames it over the
+	 * real file only after a complete write, so an interrupted save leaves the previous file as it
+	 * was. If the write fails, the stack trace is printed, the temporary file is deleted and the
+	 * list is not saved.
+	 */
+	private void saveConnectInfoList() {
+		File file = getConnectInfoFile();
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		File tempFile = new File(dir, fileName + ".tmp");
+		boolean written = false;
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(tempFile);
+			xStream.toXML(connectInfoList, outputStream);
+			outputStream.flush();
+			outputStream.getFD().sync();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (XStreamException e) {
+			e.printStackTrace();
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			tempFile.delete();
+			return;
+		}
+		if (!tempFile.renameTo(file)) {
+			file.delete();
+			if (!tempFile.renameTo(file)) {
+				tempFile.delete();
+			}
+		}
 	}
 	
 	SessionCallback corsCallBackListener = new SessionCallback()
